Hosts that use the song book picker have no way to learn that a pick actually happened. A click on a valid book opens the public or private songs-manage screen, but the fragment that set up the list never hears about it. So it cannot close itself, clear its own state or record the choice. We want an optional way for a host to be told each time a click really opens a songs-manage screen, along with the chosen book and whether the public form was used. Hosts that do not ask for this should see no change at all.

Today `onSongBookClicked` checks login first. With no login it shows the login dialog through a cast of the inherited context. With a login it ignores a null book or a book whose id is empty per `TextChecker.isEmpty`. Otherwise it goes one of two ways. The public branch calls `AppNavigator.openPublicSongsManageForSongBook` with the stored activity, the book id, `isOpened()`, the stored name and `selectedIds`, and only when `this.activity` is not null. The private branch calls `AppNavigator.openSongsManageForSongBook` with the inherited context and no `selectedIds`. After either call the method simply returns, so the outcome of the click stays inside the handler.

This matters because the handler is built by fragments that act as pickers: one chooses music and one adds songs to a sign-on list. Such a host probably wants to react once a book has been chosen, for example by finishing itself or dropping its own selection. Today it has no hook. The handler passes a null item click listener and builds sections with the more listener cleared, so nothing else on the list reports the choice either.

I want an optional listener on the handler. I will add a small public nested interface with one method that takes the chosen `SongBookInfo` and the `isPublic` flag, a private field holding the listener, and a public setter. Null clears the listener. The callback goes in the setter rather than in a new constructor argument. Both constructors already take five or seven arguments, and the two existing construction sites, both through the public seven-argument constructor, must keep compiling unchanged. A setter leaves them untouched, and a host that never calls it behaves exactly as before.

The callback is meant to mean "a songs-manage screen was just opened". So it must fire only on the paths that really navigate. I will track that with a local `opened` flag, set right after each `AppNavigator` call: inside the `this.activity != null` block in the public branch, and after the call in the private branch. The listener is told only when that flag is true. A public click with a null activity, which today silently does nothing, still does nothing and raises no callback. The same holds for a null book, an empty id and the logged-out path: no navigation, no callback. The login dialog stays in the `else` branch as it is.

I considered calling the listener at the very top of `onSongBookClicked`, or in an overriding click listener. But that would report clicks that end in a login dialog or in nothing, and the host would then close itself without the user reaching any screen. Tying the call to the two navigation calls keeps the meaning exact.

The flag passed to the listener is the handler's own `isPublic`. That is the same value that chose the branch, so the host learns which form of the screen opened without keeping that state itself. The private constructor leaves `isPublic` false, but it is only reached through the seven-argument constructor, which then sets `isPublic`, so the reported flag always matches the branch taken.

Order matters a little. The listener runs after the `AppNavigator` call returns, so a host that finishes itself in the callback does so after the new screen has been asked for. If a navigation call throws, the callback is skipped, which is the right result since nothing opened. The dispatch reads the field into a local once before the null check. That costs nothing and keeps the null check and the call consistent even if the host clears the listener from inside its own callback path.

Take a logged-in user on a public handler with a non-null activity who clicks a book with id "42" and `isOpened()` true. Today the public songs-manage screen opens with "42", true, the stored name and `selectedIds`, and nothing else happens. Afterwards the same screen opens with the same arguments, and then a registered listener gets that book and true. Now take a book with an empty id on a private handler. Today and afterwards nothing opens and nothing is reported, even with a listener set. A logged-out click shows the login dialog in both cases and never reaches the listener.

The class comment says what the controller does with clicks, so I will add a sentence there about the optional notice. The new interface and setter get short doc comments in the file's style. No existing comment becomes false: the remarks on the constructors, the activity field, the null-book case and the private branch still hold.

A test should pin down several cases. A registered listener gets exactly one call per opening click, with the right book and the handler's `isPublic`. It gets no call for a null book, an empty id, a logged-out user, or a public handler whose activity is null. With no listener set, or after it is cleared with null, the click behaves exactly as today.

@@ -2,7 +2,8 @@
  * Song book list controller that turns a click on a song book into opening the songs-manage screen
  * for that book, in public or private form. It builds its sections as PlaylistAdapter instances
  * with the more listener cleared, and it supplies a null item click listener. Clicks need a
- * logged-in user.
+ * logged-in user. A host may register a listener that is told each time a click actually opens
+ * a songs-manage screen.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -33,6 +34,12 @@
 
     private String songBookName;
 
+    /**
+     * Optional; told only after a click has opened a songs-manage screen. Null means nobody
+     * listens.
+     */
+    private OnSongBookOpenedListener songBookOpenedListener;
+
     private SongBookClickHandler(BaseActivity activity,
             LoaderHost loaderHost, String songBookname,
             RemovableItemsAdapter adapter, ListView listView) {
@@ -47,6 +54,14 @@
         this(activity, loaderHost, songBookname, adapter, listView);
         this.isPublic = isPublic;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Registers the listener told after each click that opens a songs-manage screen. Pass null
+     * to stop listening.
+     */
+    public void setOnSongBookOpenedListener(OnSongBookOpenedListener listener) {
+        this.songBookOpenedListener = listener;
     }
 
     @Override
@@ -73,6 +88,7 @@
             // A null book or an empty song book id ends the click with no navigation and no
             // message.
             if (!isEmpty && !TextChecker.isEmpty(songBook.getSongBookId())) {
+                boolean opened = false;
                 if (isPublic) {
                     if (this.activity != null) {
                         BaseActivity activity = this.activity;
@@ -80,12 +96,18 @@
                         String[] selectedIds = this.selectedIds;
                         AppNavigator.openPublicSongsManageForSongBook(activity, songBook.getSongBookId(),
                                 songBook.isOpened(), songBookName, selectedIds);
+                        opened = true;
                     }
                 } else {
                     // The private branch uses the inherited context and leaves out selectedIds.
                     AppNavigator.openSongsManageForSongBook(context,
                             songBook.getSongBookId(), songBook.isOpened(),
                             songBookName);
+                    opened = true;
+                }
+                // Only a click that really navigated is reported to the host.
+                if (opened) {
+                    notifySongBookOpened(songBook);
                 }
             }
 
@@ -93,4 +115,18 @@
             ((BaseActivity) context).showLoginDialog();
         }
     }
+
+    private void notifySongBookOpened(SongBookInfo songBook) {
+        OnSongBookOpenedListener listener = songBookOpenedListener;
+        if (listener != null) {
+            listener.onSongBookOpened(songBook, isPublic);
+        }
+    }
+
+    /**
+     * Hears about a song book whose songs-manage screen was just opened by a click.
+     */
+    public interface OnSongBookOpenedListener {
+        void onSongBookOpened(SongBookInfo songBook, boolean isPublic);
+    }
 }
